When the server does not send a content length for the new package, the download dialog gives no sign of life. The bar stays at 0 for the whole download, and a user on a slow connection cannot tell a working download from a stuck one, so they may cancel it. In that case the dialog should make clear that the total is unknown and show how much has been received so far, updated as the data arrives. Downloads with a known length should keep showing the percentage exactly as they do now.

The worker asks the connection for its content length and only posts MSG_PROGRESS inside the check that length is greater than 0. When the server sends no length, for example with a chunked response, getContentLength gives -1. The check then fails on every pass through the loop and nothing reaches mHandler until the file is complete. The existing comment beside that call says as much: the bar stays at 0 until the download finishes. The bytes are counted in count all the same, so the information a user would want is already there and simply never leaves the worker.

Take a package of 5242880 bytes sent without a length. Today length is -1, count climbs to 5242880, and not one progress message is posted, so the dialog looks the same at the first byte and at the last. With a length of 40960 the same loop posts 20 once count is 8192, which is the behaviour I want to leave alone. The gap is only in the branch that does not exist.

A percentage cannot be invented without a total, and guessing one would produce a bar that jumps or sticks near the end. The honest display is an indeterminate bar together with the amount received. I therefore add a second kind of progress message, MSG_SIZE, which carries the byte count in arg1, next to MSG_PROGRESS, which carries a percentage there. I prefer that to overloading MSG_PROGRESS with a special value, because the two numbers have different units and the handler would have to guess which one it got. It also keeps to the arrangement already in place, where the worker only posts and the handler touches mDialog.

The size has to go somewhere the user can see. The message area looks like the obvious place, but showDownloadDialog only sets a message when mUpdateMsg is non-empty, and PersonalMoreActivity passes an empty string. An alert dialog shown without a message does not reliably gain one later, so for that caller the size could stay hidden. The title is always set before the dialog appears, so changing it afterwards works for every caller and leaves the update text untouched. The title text is now needed in two places, so I keep it in one constant, TITLE, with the same wording.

A horizontal progress dialog also draws its own percent and count texts. Beside an indeterminate bar they would still read 0% and 0/100, which is the misleading picture I am trying to remove. Setting both formats to null hides them, but those setters only exist from API 11. I do not know the lowest version the app supports, so I guard the calls with a version check. On an older device the two texts stay, while the moving bar and the size in the title still do their job.

The switch should happen before data flows, not after the first step of bytes, because a slow start is exactly when the user wonders. So when length is 0 or less, the worker posts one MSG_SIZE with 0 just before it starts reading. On receiving it, showSize turns the bar indeterminate once and writes the title with 0 KB. Later size messages find the bar already indeterminate and only change the title.

Posting after every read would be wasteful. The buffer holds 4096 bytes, so the 5242880-byte package takes at least 1280 reads, and each would mean a new title. I keep the count at the last post in lastSize and post again only after another SIZE_STEP, which is 102400 bytes. If every read fills the buffer, that is one message per 25 reads: 51 in all for this package, plus the initial one. Shorter reads only shift the moments slightly, because the comparison is on the difference and not on exact multiples.

For the same package with full reads, the title shows 0 KB, then 100 KB, 200 KB and so on. At 1126400 bytes the size has passed one megabyte and reads 1.1 MB where the default locale uses a point. I use whole kilobytes below 1048576 bytes and one decimal of megabytes above it. The platform has a size formatter, but its units differ between Android versions, and a small local method keeps the figures predictable.

A declared length of 0 also takes the unknown path. That is harmless, since the first read ends the loop. If the user cancels while a size message is still queued, the handler changes the title of a dialog that has already closed, just as a late MSG_PROGRESS sets a value on it today. The percentage is computed in int and would overflow once count passes 21474836, but that is a separate matter for known lengths and I leave it out here.

A test should pin down both paths. With no length, the first size message carries 0, later ones are at least 102400 bytes apart, and no MSG_PROGRESS is sent. With 40960 declared, 8192 bytes still gives 20 and no size message appears. The formatting deserves a check on either side of 1048576: 1048575 gives 1023 KB and 1048576 gives 1.0 MB. The dialog itself is worth a look by hand with an empty update text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -32,6 +33,11 @@
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_DONE = 2;
 	private static final int MSG_FAIL = 3;
+	/** Bytes received so far in arg1; posted instead of MSG_PROGRESS when the total is unknown. */
+	private static final int MSG_SIZE = 4;
+	/** Bytes that must arrive between two size messages, so the title is not redrawn per read. */
+	private static final int SIZE_STEP = 100 * 1024;
+	private static final String TITLE = "正在下载新版本";
 
 	private final Context mContext;
 	private final String mUpdateMsg;
@@ -54,6 +60,9 @@
 			case MSG_PROGRESS:
 				mDialog.setProgress(msg.arg1);
 				break;
+			case MSG_SIZE:
+				showSize(msg.arg1);
+				break;
 			case MSG_DONE:
 				mDialog.dismiss();
 				installApk((File) msg.obj);
@@ -74,7 +83,7 @@
 
 	public void showDownloadDialog() {
 		mDialog = new ProgressDialog(mContext);
-		mDialog.setTitle("正在下载新版本");
+		mDialog.setTitle(TITLE);
 		if (mUpdateMsg != null && mUpdateMsg.length() > 0) {
 			mDialog.setMessage(mUpdateMsg);
 		}
@@ -104,13 +113,19 @@
 		File apk = new File(mContext.getFilesDir(), APK_NAME);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mDownUrl).openConnection();
-			// This is -1 when the server sends no length. In that case no progress messages are
-			// posted, and the bar stays at 0 until the download finishes.
+			// This is -1 when the server sends no length. In that case the received size is
+			// posted instead of a percentage, and the bar runs without a value.
 			int length = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(apk);
 			byte[] buf = new byte[4096];
 			int count = 0;
+			// Value of count when the last size message was posted.
+			int lastSize = 0;
+			if (length <= 0) {
+				// Switches the dialog over before the first bytes arrive.
+				mHandler.obtainMessage(MSG_SIZE, 0, 0).sendToTarget();
+			}
 			int read;
 			// The flag is checked before each read, so after a cancel only the read already in
 			// progress completes.
@@ -121,6 +136,9 @@
 					// Integer percent so far; for example, 8192 of 40960 bytes gives 8192 * 100 /
 					// 40960 = 20.
 					mHandler.obtainMessage(MSG_PROGRESS, count * 100 / length, 0).sendToTarget();
+				} else if (count - lastSize >= SIZE_STEP) {
+					lastSize = count;
+					mHandler.obtainMessage(MSG_SIZE, count, 0).sendToTarget();
 				}
 			}
 			fos.close();
@@ -141,6 +159,32 @@
 				mHandler.sendEmptyMessage(MSG_FAIL);
 			}
 		}
+	}
+
+	/**
+	 * Used when the total is unknown: the bar runs without a value and the title carries the size
+	 * received so far. The title is used because the dialog may have been shown without a message.
+	 */
+	private void showSize(int bytes) {
+		if (!mDialog.isIndeterminate()) {
+			mDialog.setIndeterminate(true);
+			// The texts "0%" and "0/100" would be misleading here; API 11 and later can hide them.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				mDialog.setProgressNumberFormat(null);
+				mDialog.setProgressPercentFormat(null);
+			}
+		}
+		mDialog.setTitle(TITLE + "（" + formatSize(bytes) + "）");
+	}
+
+	/**
+	 * Whole kilobytes below one megabyte, otherwise megabytes with one decimal.
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + " KB";
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	private void installApk(File apk) {
